When a selection or a set of edit parts points at the same model object more than once, the model service returns that object several times. This happens, for example, when a model and its edit part are both selected, or when two parts share one model. Callers that act once per model, such as property editing or style changes, then process the same object twice. Callers need a way to ask for each model only once, keeping first-seen order. Today's results must stay exactly as they are for anyone who does not ask.

Both list conversions walk their input in order and pass each element through toModel. They keep every non-null result. toModel returns an EBObject as it is, returns the model of an EditPart when that model is an EBObject, and otherwise asks an IAdaptable for an EBObject adapter. Nothing checks whether a model has already been collected. If the same model is reached twice, it lands in the list twice, and through convertToModelSelection it also lands twice in the resulting StructuredSelection.

This is easy to hit in a GEF editor. Suppose a mixed selection holds editPartA, whose model is m1, then m1 itself (say from an outline view that selects model objects directly), then editPartB, whose model is m2. Today convertToModelList gives [m1, m1, m2]. A second way in is two edit parts over the same model, such as a tree part and a graphical part, or a helper part that hands back its owner's model. A caller that turns the list into commands or opens one style context per entry does the work twice for m1.

I do not want to simply change the default. The comment in the Iterable overload says the result lines up with the parts minus those that have no model. That is a promise some caller may lean on, for example to pair models back with parts by index. Also, getInstance is what both the interface and the factory hand out, so every user of the service shares these methods. Quietly dropping entries would change what they get today. So this becomes an option, and leaving it off keeps the present output element for element.

The option takes the form of a boolean distinct parameter on new overloads of convertToModelList for ISelection, convertToModelList for Iterable of GraphicalEditPart, and convertToModelSelection. The existing single-argument methods keep their @Override and delegate with false. That way the interface contract and every present call site compile and behave exactly as before. The new overloads live on the implementation only. Code that holds a ModelServiceImpl reaches them directly. Putting them on IModelEditService would oblige every other implementation, so it is a separate decision that probably needs checking against whatever else implements that interface.

Both list methods now run the same loop body, so I pull the loop into a private collectModels that takes an Iterable of unknown element type plus the flag. The selection overload passes toList() of the structured selection. A raw or typed List is an Iterable, so no cast is needed. The parts overload passes its parts straight through. This keeps toModel as the single place that decides what an element resolves to. It also means deduplication cannot work differently for selections and for part lists.

For the test of "already seen" I use identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a LinkedHashSet or a List.contains check. The meaning the task asks for is "the same model object". EMF objects normally keep Object identity for equals, but EBObject could override equals somewhere in the model hierarchy. I do not want two distinct model objects that compare equal to collapse into one. An identity set also keeps the check constant-time, whereas contains on the growing result list would be quadratic for large selections. I keep the result an ArrayList and only use the set for bookkeeping, so order is first-seen order and the return type does not change.

When distinct is false the set is never created. The condition then reads as model != null and (seen == null or seen.add(model)). Short-circuiting means only the check that seen is null is added per element on the default path. That keeps the non-distinct result provably identical to the old loop: same elements, same order, same mutable ArrayList.

Edge cases. A null or unstructured selection still yields a fresh empty ArrayList from the ISelection overload, with or without the flag, and the comment about that moves along with the check. A null Iterable of parts still fails in the for-each exactly as before, now inside collectModels. Elements that resolve to null are still skipped before the set is consulted, so null never enters the set. An adaptable whose getAdapter returns null is therefore dropped as before. The comment in toModel that says both list methods skip that null becomes inaccurate in its wording, because the skipping now happens in collectModels. I reword it to say so.

A second example, for the parts overload: parts [p1 → m1, p2 → a model that is not an EBObject and whose adapter is null, p3 → m1, p4 → m2]. With the flag off the result is [m1, m1, m2], which matches today. With the flag on it is [m1, m2], because m1 is kept at its first position and its repeat at p3 is dropped. The selection variant wraps the same list, so convertToModelSelection with true gives a selection of size two where today's gives three.

Overload resolution needs a quick thought. convertToModelList(sel, false) with sel typed as ISelection and convertToModelList(parts, false) with parts typed as Iterable of GraphicalEditPart resolve without ambiguity, just as the one-argument pair does. A literal null first argument is already ambiguous for the one-argument pair, so nothing new arises there.

Several comments have to follow the code. The file header says both list conversions keep only resolved elements in original order. That stays true, and I add that repeats can optionally be dropped by identity. The class Javadoc gains a sentence about the option. The Javadoc of the ISelection conversion gains a note that repeated models are kept, and the new overload gets its own Javadoc about the flag. The Iterable comment about lining up with the parts gets a qualifier, since it now holds only when distinct is false.

Nothing about the style contexts, the edit domain registry or the meta model service is touched. The CSS service usage stays as it is.

A test should pin down that the one-argument methods still return [m1, m1, m2] for the mixed selection above. It should check that the two-argument form with false returns the same list, and that true returns [m1, m2] in that order. It should cover that a null selection gives an empty list under both flags, and that an element resolving to null is skipped under both. It should also show that two different objects for which equals returns true both survive deduplication. For convertToModelSelection, the size and iteration order of the resulting selection under each flag are worth asserting.

Finally, the new imports are Collections, IdentityHashMap and Set from java.util, slotted alphabetically among the existing ArrayList and List imports. No other library is involved.

@@ -2,14 +2,19 @@
  * Implements the model edit service as a lazily created singleton that hands back other singletons
  * (property provider, edit domain registry, meta model service) and builds a new style edit
  * context on each request. Both list conversions run every element through the private toModel
- * helper and keep only the elements it resolves, in their original order. All style contexts are
+ * helper and keep only the elements it resolves, in their original order. On request they also drop
+ * every model that was already collected, compared by identity, so each model appears once at its
+ * first position. All style contexts are
  * built over the single CSS service instance. The feature-qualified style request falls back to
  * the plain EBObject overload when the feature is null.
  */
 package kr.co.evleza.exbuilder.model.ui.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.evleza.csskit.ICSSService;
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -37,7 +42,8 @@
 
 /**
  * The one IModelEditService: it joins the property provider, the edit domain registry, the meta
- * model service and the style edit contexts.
+ * model service and the style edit contexts. Besides the interface methods it offers conversions
+ * that can return each model only once.
  */
 public class ModelServiceImpl implements IModelEditService {
 
@@ -70,32 +76,53 @@
 
 	/**
 	 * Elements that are model objects stay as they are; edit parts give their model, other elements
-	 * are adapted. Elements with no model behind them are left out.
+	 * are adapted. Elements with no model behind them are left out. Repeated models are kept.
 	 */
 	@Override
 	public List<EBObject> convertToModelList(final ISelection sel) {
-		List<EBObject> result = new ArrayList<>();
+		return convertToModelList(sel, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but when distinct is true a model reached a second time,
+	 * for example through both an edit part and the model itself, is left out. The first occurrence
+	 * keeps its position, and models are compared by identity.
+	 */
+	public List<EBObject> convertToModelList(final ISelection sel, final boolean distinct) {
 		// A selection that is not structured, including null, yields an empty list rather than an
 		// exception.
 		if (sel instanceof IStructuredSelection) {
-			for (Object each : ((IStructuredSelection) sel).toList()) {
-				EBObject model = toModel(each);
-				if (model != null) {
-					result.add(model);
-				}
-			}
-		}
-		return result;
+			return collectModels(((IStructuredSelection) sel).toList(), distinct);
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<EBObject> convertToModelList(final Iterable<GraphicalEditPart> parts) {
-		// Parts are visited in iteration order, so the result lines up with the parts minus those
-		// that have no model.
+		return convertToModelList(parts, false);
+	}
+
+	/**
+	 * Converts the parts like the single-argument form; when distinct is true each model appears
+	 * only once, at the position of the first part that resolved to it.
+	 */
+	public List<EBObject> convertToModelList(final Iterable<GraphicalEditPart> parts, final boolean distinct) {
+		// Parts are visited in iteration order, so without distinct the result lines up with the
+		// parts minus those that have no model.
+		return collectModels(parts, distinct);
+	}
+
+	/**
+	 * Runs every element through toModel in iteration order and keeps the resolved models. With
+	 * distinct, a model already in the result is skipped; identity is used so that two different
+	 * model objects that happen to be equal both stay.
+	 */
+	private List<EBObject> collectModels(final Iterable<?> elements, final boolean distinct) {
 		List<EBObject> result = new ArrayList<>();
-		for (GraphicalEditPart each : parts) {
+		Set<EBObject> seen = distinct ? Collections.newSetFromMap(new IdentityHashMap<EBObject, Boolean>()) : null;
+		for (Object each : elements) {
 			EBObject model = toModel(each);
-			if (model != null) {
+			if (model != null && (seen == null || seen.add(model))) {
 				result.add(model);
 			}
 		}
@@ -118,8 +145,8 @@
 			}
 		}
 		if (element instanceof IAdaptable) {
-			// May return null when the adaptable has no EBObject adapter, and both list methods
-			// skip that null.
+			// May return null when the adaptable has no EBObject adapter, and collectModels skips
+			// that null for every list method.
 			return ((IAdaptable) element).getAdapter(EBObject.class);
 		}
 		return null;
@@ -127,9 +154,16 @@
 
 	@Override
 	public IStructuredSelection convertToModelSelection(final ISelection sel) {
+		return convertToModelSelection(sel, false);
+	}
+
+	/**
+	 * Builds a selection of the converted models; with distinct each model is in it only once.
+	 */
+	public IStructuredSelection convertToModelSelection(final ISelection sel, final boolean distinct) {
 		// The new selection holds only the converted models, so an unstructured selection becomes
 		// an empty one.
-		return new StructuredSelection(convertToModelList(sel));
+		return new StructuredSelection(convertToModelList(sel, distinct));
 	}
 
 	@Override
